The dashboard does not reliably tell the user when there is nothing to show. The "no data" message appears only when the cached menu is missing or is not valid JSON. If the menu parses but has no `data` object, the screen stays blank and silent. If `data` has no `folderList`, the grid adapter is handed nothing at all, and the adapter may not cope with that. An empty folder list also leaves a blank grid with no message. The message should appear, and the grid should hide, whenever the cached menu yields no folders.

Today onCreateView makes the grid visible and hides `no_data`. It then parses the `MENU` string from SharedPref and passes the result to `setMenu`. Its catch shows `no_data` only when that parse throws, which happens when MENU is absent or is not JSON. Everything after the parse happens inside `setMenu`, and that method swallows its own exceptions. So whether `setMenu` found any folders never reaches the code that decides what to display.

Inside `setMenu`, the chain `resultset.optJSONObject("data").optJSONArray("folderList")` fails in two different ways. When `data` is absent, `optJSONObject` returns null and the next call throws a NullPointerException. The catch prints it, no adapter is set and MENU is not written, but `no_data` stays hidden, so the user sees an empty area. When `data` is present but `folderList` is not, `optJSONArray` returns null. That null goes straight into `new AdapterDashboardListItem(getActivity(), jsonArray)`. The adapter probably reads the array's length to count its items, so that path either crashes later, outside any catch, or shows nothing. An empty `folderList` does not fail at all, but it still gives a blank grid with the message hidden.

The root cause is that the visibility decision is taken before the menu is interpreted and never revisited. I want `setMenu` itself to settle which of the two views is shown, based on whether it actually produced at least one folder. The onCreateView catch should then use the same rule for the case where `setMenu` is never reached.

One option is to show `no_data` from inside `setMenu`'s catch block. That covers a missing `data`, but it misses both the null `folderList` and the empty list, because neither of those throws. Another option is to make onCreateView inspect the JSON before calling `setMenu`. That duplicates the lookup, and `setMenu` is public, so any other caller that hands it a menu would still get the old silent behaviour. Putting the decision at the end of `setMenu` covers every caller and every shape of input.

So `setMenu` starts from an empty `jsonArray`. It reads `data` with `optJSONObject`, and when `data` is present it takes `folderList` only if that is a real array. The adapter therefore always receives a non-null array, possibly an empty one. A local flag records whether the adapter was set with at least one entry. After the try/catch, a small private helper shows the grid and hides `no_data` when that flag is true, and does the reverse otherwise. Because the flag is set only after `setAdapter` returns, an exception from the adapter's constructor also leads to the message rather than to a grid that claims to have content. onCreateView's catch calls the same helper with false. That also hides the grid there, instead of leaving an empty grid visible behind the message.

The write-back of MENU keeps its current conditions. It still happens when `data` is present, even if `folderList` is missing, because today's code writes in that case too. It still does not happen when `data` is absent, matching today's outcome where the exception skips the write. The stored format is untouched, since the same object's `toString()` is written as before.

One behaviour does change on purpose. When `data` is absent, an adapter over an empty array is now set, where previously no adapter was set at all. If `setMenu` is ever called a second time with a broken menu, the grid is cleared rather than keeping the previous folders, and it is hidden anyway. The initial `VISIBLE`/`GONE` pair in onCreateView stays as a default, and its comment and the class header comment are corrected to describe the new rule.

Some examples make the difference concrete. MENU `{"status":"ok"}` today gives a logged NullPointerException, a blank grid and a hidden message. After the fix it gives an empty adapter, a hidden grid, a visible `no_data` and no write to MENU. MENU `{"data":{}}` today passes null to the adapter with the message hidden. After the fix the adapter gets an empty array, `no_data` shows and MENU is rewritten as before. MENU `{"data":{"folderList":[{},{}]}}` behaves as today: an adapter over two entries, the grid visible, the message hidden and MENU written back.

Edge cases also fall into place. A null `resultset` passed by some other caller throws at `optJSONObject` and ends in the empty state. A `folderList` that is present but is not an array makes `optJSONArray` return null, and it is treated like a missing list.

A test should pin down four cases: a menu without `data`, a `data` without `folderList`, an empty `folderList`, and a populated one. It should assert the visibility of the grid and of `no_data` in each case, that the adapter is never constructed with null, and that MENU is written back exactly when `data` is present.

@@ -3,7 +3,9 @@
  * SharedPref under MENU. onCreateView inflates the layout, clears PRODUCT_INFO and resets Home's
  * shared customerDetails, jsonArrayData and flag, then parses the cached menu and hands it to
  * setMenu. setMenu takes data.folderList from that object, sets an AdapterDashboardListItem over
- * it and writes the object back to MENU. onStop hides the soft keyboard.
+ * it (an empty list when the folders are missing) and writes the object back to MENU when it has
+ * data. The grid is shown only when at least one folder came through; otherwise no_data is shown.
+ * onStop hides the soft keyboard.
  */
 package com.taltator.atserp_cloud.fragment;
 
@@ -91,17 +93,18 @@
         } catch (Exception e) {
         }
 
-        // no_data starts hidden and is shown only if parsing the cached menu throws below.
+        // Default state; setMenu, or the catch below when parsing fails, decides which of the grid
+        // and no_data ends up shown.
         recyclerView.setVisibility(View.VISIBLE);
         no_data.setVisibility(View.GONE);
 
         try {
-            // If MENU is missing or not valid JSON, the error is logged, the grid stays empty and
+            // If MENU is missing or not valid JSON, the error is logged, the grid is hidden and
             // no_data is shown.
             setMenu(new JSONObject(SharedPref.readString("MENU")));
         } catch (Exception e) {
             e.printStackTrace();
-            no_data.setVisibility(View.VISIBLE);
+            showMenuState(false);
 
         }
 
@@ -110,20 +113,36 @@
 
 
     public void setMenu(JSONObject resultset) {
+        boolean hasFolders = false;
         try {
             jsonArray = new JSONArray();
-            // If data is absent, optJSONObject returns null and the call throws into the catch,
-            // leaving no adapter set and MENU unchanged; if only folderList is absent, the adapter
-            // is given null.
-            jsonArray = resultset.optJSONObject("data").optJSONArray("folderList");
+            // A missing data object or folderList leaves jsonArray empty, so the adapter is never
+            // given null and the grid is cleared of any earlier folders.
+            JSONObject data = resultset.optJSONObject("data");
+            if (data != null) {
+                JSONArray folderList = data.optJSONArray("folderList");
+                if (folderList != null) {
+                    jsonArray = folderList;
+                }
+            }
             recyclerView.setAdapter(new AdapterDashboardListItem(getActivity(), jsonArray));
-            // Stores the same object back under MENU, so the menu that reached the adapter is what
-            // the next onCreateView reads.
-            SharedPref.writeString("MENU", resultset.toString());
+            hasFolders = jsonArray.length() > 0;
+            // Stores the same object back under MENU when it has data, so the menu that reached
+            // the adapter is what the next onCreateView reads.
+            if (data != null) {
+                SharedPref.writeString("MENU", resultset.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMenuState(hasFolders);
 
+    }
+
+    // Shows the grid when the menu produced at least one folder, and no_data otherwise.
+    private void showMenuState(boolean hasFolders) {
+        recyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
     }
 
 
